If the game calls login() before the SDK has finished initialising, the call starts or waits for init and then quietly returns. The host only gets code 1 and has to know to call login() again, and the flag that records the pending login is never read. Games that start login at launch would like an opt-in param, LOGIN_AFTER_INIT, that continues the pending login automatically once init succeeds. Hosts that leave it unset should keep today's behaviour. A pending login must not survive a failed init.

Today login() compares the state ordinal with StateInited. While the SDK is in StateDefault or StateIniting, it sets loginAfterInit to true, starts the private initSDK() if the state is StateDefault, and returns. Its own comment says the caller must call login() again after code 1 arrives. Nothing reads loginAfterInit afterwards, so it records an intent that is never acted on. sdk_init_success only sets StateInited and reports onResult(1, "init_success").

That leaves the host with a two-step dance. A game that calls login() at launch, which is common, has to listen for code 1 and call login() again. If it doesn't, the user sees nothing, because no login UI appears and no failure code is reported. The class already has the piece of state it needs to do better, so the missing part is a policy for when to act on it.

I don't want to make the continuation unconditional. Some hosts probably already follow the documented contract and call login() on code 1. If the wrapper also continued the login by itself, those hosts would trigger SdkShowLogin twice. So the behaviour has to be opt-in, and the natural place for a host switch is the CHSYSParams bag that parseSDKParams already reads DEBUG_MODES from. I add a LOGIN_AFTER_INIT field beside DEBUG_MODES, in the same naming style, and read it with mParams.getBoolean("LOGIN_AFTER_INIT"). The key is missing from existing configurations, so it probably reads as false, the same way an unset DEBUG_MODES would. Those hosts keep exactly what they get now.

The private initSDK() is also re-run from login() when the state has fallen back to StateDefault. Like DEBUG_MODES, the field keeps the value parsed by the public initSDK call, and the re-run does not reset it. If the public initSDK(CHSYSParams) was never called, the field stays false.

For the continuation itself I put a small private method next to login() and call it from sdk_init_success, after the code 1 result. It copies loginAfterInit into a local and clears the field before doing anything else. If nothing was pending it returns. If something was pending but the option is off, it logs that it is waiting for the host and returns. Otherwise it logs and calls login(). The order matters. The host still receives code 1 first, and only then does the login flow run. By that point the state is StateInited, so login() takes its normal path: the network check, then state = StateLogin, then posting SdkShowLogin through runOnMainThread.

I call login() rather than SdkShowLogin directly. A continued login should behave exactly like one the host makes: offline reports code 0 and leaves the state at StateInited, and an exception while posting reports code 5. Duplicating those checks in the callback would only let the two paths drift apart. Because login() posts the UI call instead of running it inline, nothing re-enters BstSDKManager from inside its own init callback. sdk_init_success may run on a non-main thread, but login() already handles that.

Failure paths have to clear the flag, or it outlives the attempt that set it. Suppose init fails with loginAfterInit still true, and the host later calls the public initSDK without asking for login. A successful init would then open the login UI out of nowhere. So sdk_init_fail sets loginAfterInit to false next to its reset to StateDefault. The synchronous catch in initSDK() does the same next to its own StateDefault reset, since that catch already mirrors sdk_init_fail. A new login() call after either failure sets the flag again and starts init again, so retrying still works.

Clearing the flag on success when the option is off is deliberate as well. The flag then always means "a login was requested during the current init attempt" and never "at some point in the past". Both branches of the helper clear it before they decide anything.

Here is one example. The params hold only DEBUG_MODES=false, and the game calls login() at StateDefault. Under the present lines, init starts, loginAfterInit becomes true, and sdk_init_success reports code 1 and stops. Under the new lines the sequence and results are the same, and the flag is reset to false. A second example: the params hold LOGIN_AFTER_INIT=true and the game calls login() at StateDefault. Today the host again ends at code 1 with no UI. With the change, code 1 is reported, then login() runs, the state becomes StateLogin and the login UI is posted. A later sdk_login_success gives the host the user JSON and code 4 as usual.

More edge cases. Two login() calls while init is pending only set the same boolean twice, so exactly one login is continued. A host that turns the option on and still calls login() on code 1 will ask for the UI twice. I document in the comments that hosts using the option should not do that, rather than adding a guard inside login(). StateLogin is also the state after sdk_login_fail, where a fresh login() is a legitimate retry, so a state-based guard would block that.

Several comments become wrong and need updating. The one in login() that tells the caller to always call login() again now describes only the default. The field comment on loginAfterInit should say who clears it and when it is honoured. The class header should mention the param next to its account of the state order. The sdk_init_success comment gains a line about the continuation, and the fail paths say why they drop the flag. Result codes, messages, the GCallback wiring and the pay and submitExtraData paths do not change.

A test should pin down several cases. With the option unset, a login() at StateDefault followed by sdk_init_success produces code 1 and no SdkShowLogin call, and leaves loginAfterInit false. With the option true, the same sequence produces code 1 first, then one SdkShowLogin, with the state at StateLogin. A test with the option true where sdk_init_fail fires and then a later public initSDK succeeds should show no login UI. A public initSDK with the option true but no prior login() call must not log in by itself. An offline continuation should report code 0 and leave the state at StateInited.

I don't touch the pay path or the recharge callbacks. They don't take part in this flow, and the task is only about turning the recorded pending login into something a host can opt into.

@@ -5,7 +5,9 @@
  * sdk_init_success moves it to StateInited. login needs at least StateInited and sets StateLogin,
  * then sdk_login_success sets StateLogined, which pay requires. Pay outcomes come back through the
  * listener registered in goSelectHNMGPay. The role power and VIP level from the last
- * submitExtraData call are kept in static fields and reused by pay.
+ * submitExtraData call are kept in static fields and reused by pay. A login requested while init
+ * is pending is continued automatically after sdk_init_success only when the LOGIN_AFTER_INIT
+ * param is true; otherwise the host calls login again after code 1.
  */
 package com.cysalio.fuses.sdk;
 
@@ -73,7 +75,9 @@
 
     private SDKState state = SDKState.StateDefault;
     /**
-     * Set to true when login is called before init has finished.
+     * Set to true when login is called before init has finished. sdk_init_success clears it and,
+     * when LOGIN_AFTER_INIT is on, continues that login. sdk_init_fail and the synchronous init
+     * failure clear it too, so a pending login never outlives the init attempt that saw it.
      */
     private boolean loginAfterInit = false;
 
@@ -87,10 +91,18 @@
     }
 
     private boolean DEBUG_MODES = false;
+    /**
+     * When true, a login requested while init is pending runs by itself after sdk_init_success.
+     * When false, which is the default, the host must call login again after code 1.
+     */
+    private boolean LOGIN_AFTER_INIT = false;
     private void parseSDKParams(CHSYSParams mParams) {
         // Reads the "DEBUG_MODES" key from the framework params; the value is kept and reused when
         // login later re-runs the private init.
         DEBUG_MODES = mParams.getBoolean("DEBUG_MODES");
+        // Reads the optional "LOGIN_AFTER_INIT" key the same way; like DEBUG_MODES it is kept
+        // across the private init that login may re-run.
+        LOGIN_AFTER_INIT = mParams.getBoolean("LOGIN_AFTER_INIT");
 
     }
 
@@ -186,12 +198,17 @@
                     // Only this callback moves state to StateInited, which lets login proceed.
                     state = SDKState.StateInited;
                     HNMGSDK.getInstance().onResult(1, "init_success");
+                    // Code 1 is reported first; a login requested during init is then continued
+                    // only when LOGIN_AFTER_INIT is on.
+                    resumePendingLogin();
                 }
 
                 @Override
                 public void sdk_init_fail() {
                     Log.i("GCallback", "初始化失败");
                     // Falling back to StateDefault makes the next login call start init again.
+                    // A pending login is dropped so a later successful init does not start it.
+                    loginAfterInit = false;
                     state = SDKState.StateDefault;
                     HNMGSDK.getInstance().onResult(2, "init_fail");
 
@@ -306,6 +323,8 @@
             // sdk_init_fail: state returns to StateDefault and code 2 is reported.
             e.printStackTrace();
             state = SDKState.StateDefault;
+            // As in sdk_init_fail, a login requested during this attempt is dropped.
+            loginAfterInit = false;
             LogUtils.getInstance().d("初始化失败=>" + e.getMessage());
             HNMGSDK.getInstance().onResult(2, "init failed.");
         }
@@ -338,9 +357,30 @@
         });
     }
 
+    /**
+     * Called from sdk_init_success. The pending flag is cleared either way. The pending login
+     * runs only when LOGIN_AFTER_INIT is on; it goes through login() so the network check and
+     * result codes are the same as for a login made by the host.
+     */
+    private void resumePendingLogin() {
+        boolean pending = loginAfterInit;
+        loginAfterInit = false;
+        if (!pending) {
+            return;
+        }
+        if (!LOGIN_AFTER_INIT) {
+            LogUtils.getInstance().i("login requested during init, waiting for the host to call login again");
+            return;
+        }
+        LogUtils.getInstance().i("init finished, continuing the pending login");
+        login();
+    }
+
     public void login() {
         // StateDefault starts init and StateIniting waits for the one running; both return without
-        // showing login, so the caller must call login() again after code 1 arrives.
+        // showing login. With LOGIN_AFTER_INIT on, the login continues by itself after code 1 and
+        // the host must not call login() again; otherwise the caller must call login() again
+        // after code 1 arrives.
         if (state.ordinal() < SDKState.StateInited.ordinal()) {
             loginAfterInit = true;
             if (state == SDKState.StateDefault) {
